Redeeming a non-donation reward can keep the caller suspended for about thirty seconds while the app waits for the new voucher. During that time the caller learns nothing, and afterwards it cannot tell whether the voucher turned up or the wait simply ran out. Callers of both redemption paths, with and without a two-factor code, should be able to follow the wait if they choose: which check it has reached, out of how many, and whether it ended with a new voucher. Redemption results, polling timing and existing calls must stay as they are.

Both redemption paths do the same thing once the repository returns data. If the reward is not a donation, they call refreshVouchers(numberOfVouchers) and only then go on to build their result. That call is where the time goes. It refreshes the vouchers once, then loops: it checks the count, waits POLLING_DELAY, and refreshes again if another check will follow. The loop ends when getVouchers().size exceeds numberOfVouchers, when attempts reaches MAX_REQUESTS, or straight away in UI tests.

The three reasons for ending are folded into one Boolean, finished, which never leaves the loop. The function returns Unit, so redeemRewards and resubmitRedemptionWith2FACode continue identically whether a voucher appeared or the limit was hit. A screen that wants to say that the voucher is on its way, or that it is taking longer than usual, has nothing to base that on. The information exists for a moment inside the loop and is then thrown away.

Suppose numberOfVouchers is 4 and the repository reports 5 on the third check. Today the loop makes three checks and three delays of 3000 ms, so the caller is suspended for about nine seconds plus the time of the repository calls. If the count stays at 4 instead, there are ten checks and ten delays, about thirty seconds. In both cases the caller hears nothing until the end, and the polling leaves no trace of which case it was.

I want to report each check as it happens, through an optional callback on the two public functions that is handed down to refreshVouchers. Returning a Boolean from refreshVouchers would be smaller, but it only answers the second half of the need, and only after the whole wait. It would also have to travel to the caller inside the redemption result, whose types are defined elsewhere and are probably used by other code. A Flow would suit progress well, but it would change the return type of functions that callers already await.

The callback needs a value to carry, and three cases cover the loop. Waiting means that this check found nothing new and another one follows; it holds the attempt number and the maximum, so a caller can show progress without knowing MAX_REQUESTS, which is private. Arrived means that the count has grown. NotArrived means that polling has stopped without seeing a new voucher. A sealed class named VoucherRefreshStatus fits, because a caller can handle it with an exhaustive when, and only Waiting needs data.

NotArrived must not read as a failure. Polling runs only inside result.data?.let, so by then the repository has already accepted the redemption, and the voucher may just be slow to appear. I will say so in the comment on that case, because a caller that turned it into an error message would mislead the user. The functions themselves keep treating it as they do now and carry on to their success result.

Inside the loop, the Boolean expression becomes a when with its conditions in the same order: UI test, larger count, attempt limit, otherwise waiting. The order matters. In UI tests the || short-circuits today, so getVouchers() is not called in the loop, and the when keeps that. The count is also tested before the limit, so a voucher that shows up on the tenth check gives Arrived and not NotArrived. In UI tests the status is NotArrived, which is accurate, since no new voucher has been seen. The value of finished then follows from the status: it is true for anything other than Waiting.

The report should come right after the check and before the delay. The delay runs even on the finishing pass, so reporting after it would hold back the good news by 3 seconds for no reason. With the example above, the caller receives Waiting(1, 10), Waiting(2, 10) and then Arrived, the last one roughly six seconds into the polling, while the function still returns after about nine. With a count stuck at 4 it receives nine Waiting values, from attempt 1 to attempt 9, and then NotArrived on the tenth check. I leave the final delay alone, because the timing is not part of this need.

There are cases in which the callback is never invoked. Donations skip refreshVouchers altogether, and a redemption that returns no data never reaches it, which includes the one that asks for a two-factor code. In that last case the polling happens later, in resubmitRedemptionWith2FACode, so that function needs the same parameter; otherwise exactly the users with two-factor authentication would get no progress. The comment on redeemRewards should spell this out, so that nobody waits for a final status that will not come.

The callback is a plain function rather than a suspending one, and it runs in the coroutine that is doing the polling. A slow callback therefore lengthens the wait, and an exception thrown from it would propagate out of the redemption call. I don't want to swallow such exceptions, since that would hide bugs in the caller. A caller that only updates view state should be fine with this contract.

For compatibility, the parameter comes last and defaults to null on all three functions, so Kotlin calls that pass only today's arguments still compile and behave as before. The constructor keeps its six parameters, which matters because RedeemUseCase_Factory creates the class with exactly those six. With null, the sequence of repository calls and delays in the loop is the same as now.

Tests should pin down the sequence of statuses with virtual time: a voucher on the first check gives only Arrived, one on the third gives two Waiting values and then Arrived, one on the tenth still ends in Arrived, and none at all ends in NotArrived after nine Waiting values. One test should confirm that Arrived is delivered before the last delay has elapsed. Others should cover the UI test path, which gives a single NotArrived without a voucher check in the loop, and a donation, which gives no status at all. Finally, both public functions should be shown to forward the callback.

@@ -29,6 +29,29 @@
 private const val MAX_REQUESTS = 10
 private const val POLLING_DELAY = 3000L
 
+/**
+ * Result of one voucher check in refreshVouchers. Any number of Waiting results is followed by
+ * exactly one Arrived or NotArrived, after which nothing more is reported.
+ */
+sealed class VoucherRefreshStatus {
+
+    /**
+     * No new voucher yet; another check follows after the delay. The first attempt is 1.
+     */
+    data class Waiting(val attempt: Int, val maxAttempts: Int) : VoucherRefreshStatus()
+
+    /**
+     * The repository reports more vouchers than before the redemption.
+     */
+    object Arrived : VoucherRefreshStatus()
+
+    /**
+     * Polling stopped without seeing a new voucher. This is not a failure: the redemption itself
+     * has succeeded, and the voucher may still appear later.
+     */
+    object NotArrived : VoucherRefreshStatus()
+}
+
 class RedeemUseCase @Inject constructor(
     private val context: Context,
     private val repository: RewardRepository,
@@ -38,7 +61,16 @@
     private val environmentConfiguration: EnvironmentConfiguration
 ) : BaseUseCase<Nothing>() {
 
-    suspend fun redeemRewards(rewardId: String): Data<RewardRedemptionDetails> {
+    /**
+     * Redeems the reward. For a non-donation reward this returns only after refreshVouchers has
+     * finished; pass onVoucherRefresh to follow the polling while it runs. It is not called for
+     * donations, nor when the redemption fails or asks for two-factor authentication, because
+     * vouchers are not polled then.
+     */
+    suspend fun redeemRewards(
+        rewardId: String,
+        onVoucherRefresh: ((VoucherRefreshStatus) -> Unit)? = null
+    ): Data<RewardRedemptionDetails> {
         val rewardDetail = repository.getRewardDetail(rewardId)
         val isDonation = rewardDetail?.isDonation ?: false
         val points = repository.getRewardDetail(rewardId)?.points ?: "0"
@@ -49,7 +81,7 @@
 
         result.data?.let {
             if (!isDonation) {
-                refreshVouchers(numberOfVouchers)
+                refreshVouchers(numberOfVouchers, onVoucherRefresh)
             }
             analytics.trackRedeemEvent()
             // Success details are mapped only when isVoucherFulfilled is set; otherwise the
@@ -84,11 +116,13 @@
 
     /**
      * Finishes a redemption that asked for two-factor authentication, with the same voucher
-     * refresh as redeemRewards.
+     * refresh as redeemRewards. onVoucherRefresh follows the polling in the same way, and is not
+     * called for donations or when the redemption fails.
      */
     suspend fun resubmitRedemptionWith2FACode(
         twoFactorCode: String,
-        rewardId: String
+        rewardId: String,
+        onVoucherRefresh: ((VoucherRefreshStatus) -> Unit)? = null
     ): Data<RewardRedemptionDetails.VoucherOrDonationSuccess> {
         val rewardDetail = repository.getRewardDetail(rewardId)
         val isDonation = rewardDetail?.isDonation ?: false
@@ -98,7 +132,7 @@
 
         result.data?.let {
             if (!isDonation) {
-                refreshVouchers(numberOfVouchers)
+                refreshVouchers(numberOfVouchers, onVoucherRefresh)
             }
             return Data(data = rewardRedemptionMapper.map(it))
         }
@@ -106,16 +140,29 @@
         return Data(error = result.error)
     }
 
-    // Polls until a new voucher shows up, the attempt limit is reached, or in UI tests.
-    internal suspend fun refreshVouchers(numberOfVouchers: Int) {
+    // Polls until a new voucher shows up, the attempt limit is reached, or in UI tests. The result
+    // of every check goes to onVoucherRefresh, if there is one.
+    internal suspend fun refreshVouchers(
+        numberOfVouchers: Int,
+        onVoucherRefresh: ((VoucherRefreshStatus) -> Unit)? = null
+    ) {
         repository.refreshVouchers()
         var attempts = 0
         // The delay runs even on the finishing pass, so each call waits at least 3 seconds,
         // including in UI tests.
         do {
             attempts++
-            val finished = environmentConfiguration.isUiTest() ||
-                repository.getVouchers().size > numberOfVouchers || attempts >= MAX_REQUESTS
+            // The count is tested before the limit, so a voucher found by the last check still
+            // counts as arrived.
+            val status: VoucherRefreshStatus = when {
+                environmentConfiguration.isUiTest() -> VoucherRefreshStatus.NotArrived
+                repository.getVouchers().size > numberOfVouchers -> VoucherRefreshStatus.Arrived
+                attempts >= MAX_REQUESTS -> VoucherRefreshStatus.NotArrived
+                else -> VoucherRefreshStatus.Waiting(attempts, MAX_REQUESTS)
+            }
+            val finished = status !is VoucherRefreshStatus.Waiting
+            // Reported before the delay, so the caller does not learn the outcome 3 seconds late.
+            onVoucherRefresh?.invoke(status)
             delay(POLLING_DELAY)
             // Refreshes only when another check will follow.
             if (!finished) repository.refreshVouchers()
